registerTongji repeats the whole registration call three times: the in-memory bundle, the cached JSON and the defaults each get their own copy of the long setRegisterParams call, with the same fixed "-1" arguments, followed by the same register call. It also asks the tracker for its params twice, reads the cached JSON from prefs twice, and nests an if inside an else. Adding or changing a parameter today means touching three call sites that can quietly drift apart. The method should pick the parameter source first and then register once, with no change in what gets sent.

The method stamps the registration time first. It then chooses one of three parameter sources: the tracker's bundle when it has non-empty scene and position, otherwise the Gson-parsed JSON from UserPrefs.getTongjiParams(), otherwise fixed defaults. Every branch repeats the same eleven-argument XnTongjiUtils.setRegisterParams call, followed by XnTongjiCall.register. Only five of those arguments differ between branches: sku, scene, position, chatId and optionIds. The rest are the application, getRegisterTime(), "-1", "-1", "-1" and -1 in every copy.

The duplication is the real weakness. If someone changes one of the fixed "-1" values or adds a parameter, they have to change it in three places, and a missed copy would only show up as one registration path sending odd data. There are smaller awkward spots too. The method stores the bundle in a local and then calls TongjiTracker.getInstance().getParams() again for the null check. It calls UserPrefs.getTongjiParams() once for the emptiness check and again for parsing. The time goes through a local named time2000 that is used once. The cache check sits inside an else block as its own if, when an else-if says the same thing.

I want the method to declare the five varying values up front, already holding the defaults: -1, "other", "r_other", "" and "". An if / else-if then overwrites them from the bundle or from the parsed entity. After that, one setRegisterParams call and one register call follow. That is the plainest way to say "first usable source wins" in Java without new types. I considered a small helper that returns a TongjiParamsEntity built from whichever source applies. That would mean constructing an entity, and I don't know that TongjiParamsEntity has setters or a usable constructor. Plain locals keep the change inside this method and rely only on the getters the code already calls.

The null check switches to bundle != null. This matches the old behaviour as long as getParams() returns the same object on consecutive calls, which it probably does since it looks like a plain accessor on a singleton. The cached string is read once into a local before the branch. That means prefs are now read even when the bundle wins. It is a simple getter, so reading it early should be harmless. The entity getters are still called in the same order as before: sku, scene, position, chatId, optionIds. entity.getSku() was passed straight into the int sku slot, so it is probably an int and can go into an int local. If it were a boxed Integer, a null would unbox and fail in the same spot as before.

Edge cases stay as they are. When the bundle's "sku" key is missing, bundle.getInt still returns 0, not the -1 default, because the bundle branch overwrites sku unconditionally. The existing comment about that stays true. chatId or optionIds can be null in the bundle or the entity, and they are still passed through as null, not replaced with "". If the bundle exists but scene or position is empty, control still falls to the cached JSON and then to the defaults. The registration time is still set through setRegisterTime before anything else, so getRegisterTime() returns the same string inside the call. Other presenters read TongjiHelper.getRegisterTime() afterwards and still get the epoch-millis string set here.

Two examples. Suppose the bundle has sku 3, scene "s" and position "p". Today the first branch sends 3, "s", "p", the time, "-1", "-1", "-1", -1, then chatId and optionIds from the bundle. After the change, the locals become 3, "s", "p" and the bundle's chat and option ids, and the single call sends exactly the same arguments. Now suppose there is no bundle and the cached string is empty. Today the innermost else sends -1, "other", "r_other", the time, the fixed values, "", "". After the change, no branch runs, the locals keep those defaults, and the single call sends the same.

Two comments need mending. The class header says each branch ends with its own register call, and the time comment says the value is read back by each branch. Neither is true once there is a single call, so both get reworded. The defaults comment moves up to the local declarations it now describes. The Chinese comment about the source priority stays where it is.

Nothing outside this method changes. getStoredId, the static fields and the public getters keep their signatures, so UserHelper and the presenters compile and behave as before. AuthPhoneActivity still calls registerTongji() with no arguments.

A test should mock the tracker and UserPrefs and capture the setRegisterParams arguments for each source: a full bundle, a bundle with an empty position plus cached JSON, and neither. It should check that register is called exactly once in each case. It should also cover a bundle without "sku" to pin down that 0, not -1, is sent.

@@ -2,8 +2,8 @@
  * Sends the registration analytics event through XnTongji. registerTongji stamps the current time
  * as the registration time, then takes its parameters from the first usable source: the in-memory
  * bundle from TongjiTracker if it has both scene and position, else the JSON cached in UserPrefs,
- * else fixed defaults. The remaining arguments are the same fixed "-1" values in every branch, and
- * each branch ends with a single register call.
+ * else fixed defaults. The chosen values, together with the same fixed "-1" values for the remaining
+ * arguments, go into one setRegisterParams call followed by one register call.
  */
 package duia.duiaapp.login.core.session;
 
@@ -40,36 +40,42 @@
 
     public static void registerTongji() {
 
-        long time2000 = System.currentTimeMillis();
         // The registration time is the epoch milliseconds as a decimal string, stored in the
-        // static field and read back by each branch below.
-        setRegisterTime(String.valueOf(time2000));
+        // static field and passed to the single register call below.
+        setRegisterTime(String.valueOf(System.currentTimeMillis()));
 
         //优先使用内存中的埋点参数，其次使用缓存的埋点参数，都没有就传递默认值
+        // Defaults: sku -1, scene "other", position "r_other", and empty chat and option ids.
+        int sku = -1;
+        String scene = "other";
+        String position = "r_other";
+        String chatId = "";
+        String optionIds = "";
+
         Bundle bundle = TongjiTracker.getInstance().getParams();
+        String cachedParams = UserPrefs.getTongjiParams();
         // Both scene and position must be non-empty; sku is read with Bundle.getInt, which yields
         // 0 if the key is absent.
-        if (TongjiTracker.getInstance().getParams() != null &&
+        if (bundle != null &&
                 !TextUtils.isEmpty(bundle.getString("scene")) && !TextUtils.isEmpty(bundle.getString("position"))) {
-            XnTongjiUtils.setRegisterParams(AppContext.getApplication(), bundle.getInt("sku"),
-                    bundle.getString("scene"), bundle.getString("position"), getRegisterTime(), "-1", "-1", "-1", -1,
-                    bundle.getString("chatId"), bundle.getString("optionIds"));
-            XnTongjiCall.register(AppContext.getApplication());
-        } else {
-            if (!TextUtils.isEmpty(UserPrefs.getTongjiParams())) {
-                // The cached parameters are parsed from JSON with Gson into the same fields the
-                // bundle branch uses.
-                TongjiParamsEntity entity = new Gson().fromJson(UserPrefs.getTongjiParams(), TongjiParamsEntity.class);
-                XnTongjiUtils.setRegisterParams(AppContext.getApplication(), entity.getSku(), entity.getScene(),
-                        entity.getPosition(), getRegisterTime(), "-1", "-1", "-1", -1,
-                        entity.getChatId(), entity.getOptionIds());
-                XnTongjiCall.register(AppContext.getApplication());
-            } else {
-                // Defaults: sku -1, scene "other", position "r_other", and empty chat and option
-                // ids.
-                XnTongjiUtils.setRegisterParams(AppContext.getApplication(), -1, "other", "r_other", getRegisterTime(), "-1", "-1", "-1", -1, "", "");
-                XnTongjiCall.register(AppContext.getApplication());
-            }
+            sku = bundle.getInt("sku");
+            scene = bundle.getString("scene");
+            position = bundle.getString("position");
+            chatId = bundle.getString("chatId");
+            optionIds = bundle.getString("optionIds");
+        } else if (!TextUtils.isEmpty(cachedParams)) {
+            // The cached parameters are parsed from JSON with Gson into the same fields the
+            // bundle branch uses.
+            TongjiParamsEntity entity = new Gson().fromJson(cachedParams, TongjiParamsEntity.class);
+            sku = entity.getSku();
+            scene = entity.getScene();
+            position = entity.getPosition();
+            chatId = entity.getChatId();
+            optionIds = entity.getOptionIds();
         }
+        // The arguments after the registration time are the same fixed "-1" values for every source.
+        XnTongjiUtils.setRegisterParams(AppContext.getApplication(), sku, scene, position, getRegisterTime(),
+                "-1", "-1", "-1", -1, chatId, optionIds);
+        XnTongjiCall.register(AppContext.getApplication());
     }
 }
